Paginated search results can list the same gym twice. When the next page of filter or keyword results arrives, every entry is appended blindly, so a vendor that shifts between pages shows up as a duplicate card. Each page, and each clear, also refreshes the whole list, so cards already on screen are rebound and their photos reloaded just to append a few rows. Loading more should only add vendors that are not yet listed. It should update just the new rows and let the caller know how many cards a page really added.

The adapter keeps a single `resultArrayList` of `Resultlist` entries. `addResults` does `resultArrayList.addAll(results)` followed by `notifyDataSetChanged()`, and `clear` empties the list and calls `notifyDataSetChanged()` too. I know the fragment drives paging this way. It reads `int from = searchAdapter.getItemCount()`, calls `addResults(results)`, and then checks `getItemCount() == 0` to toggle its empty state. On a new search it calls `clear()` first.

There are two weaknesses in the append path. First, nothing stops the same vendor from being appended twice. Search backends that page with offsets routinely return an entry on both page N and page N+1 when the ranking moves between requests. Each `Object__` carries an `Integer` id from `getId()`, and that same id is what the card and "book trial" taps hand to `openVendorDetail`, so it is the natural identity of a card. Second, `notifyDataSetChanged()` tells the RecyclerView that every row may have changed. It rebinds all visible holders, which restarts Picasso loads for the cover and up to four photos on each card, and it prevents any insert animation.

My plan is to keep a `Set<Integer>` of vendor ids already listed, next to `resultArrayList`. `addResults` then walks the incoming page and skips any entry whose id is already in the set. `Set.add` returning false is the check, so a duplicate inside a single page is caught as well as one across pages. The method remembers the list size before the loop and afterwards notifies only the inserted range, with `notifyItemRangeInserted(start, added)`. `clear` records the size, empties both the list and the id set, and calls `notifyItemRangeRemoved(0, removed)`.

I also want `addResults` to return the number of cards it actually appended. Changing the return type from `void` to `int` is source compatible here, because the fragment calls it as a plain statement. The fragment already computes `from` before appending, so with the count it can tell a page that was entirely duplicates apart from a real end of results. Switching the fragment over to use the count is a separate step and not needed for this one to work.

I considered a `DiffUtil`-based replacement of the whole list, since `DiffUtil` lives in the same recyclerview library. That fits a "replace everything" call, but the program only ever clears and appends. A diff over an append-only list just rediscovers the insert range I already know. I also considered stable ids keyed on the vendor id. Entries whose id is null would have no id to report, and the gain over range notifications is small, so I leave `hasStableIds` alone.

Entries with no vendor id are an edge case. `getObject()` or `getId()` could be null. Today such entries are appended unconditionally, and I keep that: a small static helper returns the vendor id or null, and a null id is never treated as a duplicate. So nothing that is listed today disappears unless it shares a real id with an earlier card. An entry whose `getObject()` is null would still fail in `onBindViewHolder` exactly as it does now. I am not changing binding here, because that is a different concern.

The other edge case is an empty page. The loop adds nothing, `added` is zero, and I skip the notification entirely instead of firing an empty range. `addAll` on a null list throws today, and the for-each over a null list throws the same NullPointerException, so that behaviour stays as it is. For `clear` on an already empty adapter, `removed` is zero and no notification is sent.

There is one more thing to respect. `getResultArrayList` hands out the live list, and the fragment returns it onward. If someone removed entries through that reference, the id set would go stale and a later page would wrongly skip those vendors. I keep the method's signature and live-list behaviour, because restricting it could break whatever reads it today. I document on it that cards are only to be added or removed through `addResults` and `clear`. The class comment also needs a sentence saying that pages are de-duplicated and appended as ranges, so it does not imply plain appends.

Here is a concrete case. Page one holds vendors with ids 11, 12 and 13, and page two holds 13 and 14. Today the adapter ends with five cards, vendor 13 appears twice, and both calls rebind every row. With the change, the first call inserts range (0, 3) and returns 3. The second call skips 13, appends 14, inserts range (3, 1) and returns 1, and the adapter ends with four cards. The fragment's `from` read before the second call is 3, which matches the start of the inserted range.

In a second case, a page contains the same vendor 20 twice plus an entry with a null object. The first 20 is added and the second is skipped. The null-object entry is appended as before and counted, so the method returns 2.

A test should pin down that a repeated id across two pages yields a single card and a return value of 1 for the second page. It should check that a repeat within one page is dropped, and that an id-less entry is never dropped. It should also confirm that after `clear()` the same vendor ids can be added again, which is what a fresh search needs. If the test uses a spy adapter data observer, it can check that the insert notification covers exactly the appended positions, and that `clear` reports the old size as removed.

Finally, the imports need `HashSet` and `Set` from java.util alongside the existing `ArrayList` and `List`. Nothing else in binding, the callbacks or the holder changes.

@@ -15,12 +15,18 @@
 import com.talrolio.fitternity.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result cards of the filter and keyword search. A photo tap opens the single image or gallery
  * view, a card tap opens the vendor page and "book trial" opens it for booking; SearchActivity
  * implements both callbacks.
+ * <p>
+ * Results arrive page by page. A vendor that is already listed is not added a second time, and
+ * each appended page is announced to the RecyclerView as an inserted range, so cards already on
+ * screen are not rebound.
  */
 public class FilterSearchAdapter extends RecyclerView.Adapter<FitnessCenterHolder> {
 
@@ -35,6 +41,7 @@
     }
 
     private final List<Resultlist> resultArrayList = new ArrayList<>();
+    private final Set<Integer> listedVendorIds = new HashSet<>();
     private final OnImagesInteractionCallback imagesCallback;
     private final onTouchVendorListner vendorListener;
 
@@ -43,18 +50,43 @@
         this.vendorListener = vendorListener;
     }
 
+    /**
+     * The cards currently listed. Add or remove cards only through {@link #addResults(List)} and
+     * {@link #clear()}, which keep track of the vendors already shown.
+     */
     public List<Resultlist> getResultArrayList() {
         return resultArrayList;
     }
 
-    public void addResults(List<Resultlist> results) {
-        resultArrayList.addAll(results);
-        notifyDataSetChanged();
+    /**
+     * Appends a page of results, skipping vendors whose id is already listed (also within the same
+     * page). Entries without a vendor id are always appended.
+     *
+     * @return the number of cards actually added
+     */
+    public int addResults(List<Resultlist> results) {
+        int start = resultArrayList.size();
+        for (Resultlist result : results) {
+            Integer vendorId = vendorIdOf(result);
+            if (vendorId != null && !listedVendorIds.add(vendorId)) {
+                continue;
+            }
+            resultArrayList.add(result);
+        }
+        int added = resultArrayList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public void clear() {
+        int removed = resultArrayList.size();
         resultArrayList.clear();
-        notifyDataSetChanged();
+        listedVendorIds.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -102,4 +134,11 @@
     public int getItemCount() {
         return resultArrayList.size();
     }
+
+    private static Integer vendorIdOf(Resultlist result) {
+        if (result == null || result.getObject() == null) {
+            return null;
+        }
+        return result.getObject().getId();
+    }
 }
